The string picker dialog should remember the user's choice. Today, scrolling the wheel and then cancelling leaves it on the abandoned row, so the next opening suggests a choice nobody confirmed. A position preselected before the window is set up is silently lost. A dialog's list cannot be replaced, so one built without a list stays empty, and confirming an empty list with a listener set crashes.

Every opening should start on the last confirmed or preselected string. Callers should be able to supply a new list, with the choice following its text. Confirming an empty list should just close the dialog.

The dialog already has the beginnings of a memory: there is a field for a string, logistic, and one for a position, selected. The confirm handler writes selected after calling the listener, but setSelected does not touch it, and neither the setup code nor setSelected consults it. The wheel itself is therefore the only thing that decides which row appears, and the wheel records scrolling, not confirmation. That is the root of the stale row after a cancel.

The cancel button only calls hide(), and the confirm button also ends in hide(). On Android, hiding a dialog leaves its views alive, so a later show() reveals the same wheel wherever the user left it. Take the list "Damaged", "Wrong item", "Changed mind". The user confirms position 1, reopens, scrolls to position 2 and cancels. Under the present lines the next opening still stands at 2. With the new lines the kept choice is position 1, "Wrong item", and show() puts the wheel back there first.

I restore on opening and not on closing. The dialog can close through the cancel button, an outside touch or the back key, and each path would need its own reset if I worked at that end. All of them lead back to show(), so one override covers them. An on-show listener looks similar but is weaker: the platform does not send that event when show() merely reveals a dialog that was hidden, which is exactly the case after the cancel button. An override of onStart has the same flaw.

Keeping only the position is not enough once the list can change. Keeping only the text is not enough either, because a list may hold the same text twice and a lookup would always land on the first one. I therefore use both existing fields together. The position is trusted as long as the text at that position still matches; only when it does not do I search for the text. With the same string at positions 1 and 3 and a confirmed 3, the wheel stays at 3 as long as the list is unchanged.

Replacing the list needs a public entry point, which I call setData. It stores the list, as the list constructor does, and gives the wheel a new LogisticAdapter if the wheel exists. The adapter reads the field on each call, so the old one would also return new strings, but the wheel has probably already built row views and needs a reason to discard them. Installing an adapter is the call setup already uses for this, so I rely on it and do not assume some separate refresh method on the wheel.

With the same example, suppose "Wrong item" is kept at position 1 and the new list is "Changed mind", "Other", "Wrong item". Position 1 now holds "Other", so the match fails, the lookup finds 2, and both selected and the wheel move to 2. If the new list lacks the text altogether, the choice is dropped and the wheel goes to position 0. Keeping the old number in that case would silently suggest an unrelated string, so starting at the top is the honest outcome.

Preselection has an ordering trap today. setSelected checks whether the wheel exists and otherwise does nothing, so a position passed before setWindowParams vanishes without a sign. I make it record the position and its text whenever the position lies within the list, and setWindowParams applies the kept choice right after installing the adapter. A position outside the list leaves the kept choice as it was. It is still handed to an existing wheel exactly as before, so whatever the wheel does with such a number stays the wheel's business.

The confirm handler needs care for an empty list. With no items, the wheel's current position is probably 0, and data.get(0) on an empty list throws when a listener is set. I compare the position with the list size first; if there is nothing there, the dialog hides and the listener is not called, because there is no string to report. For every valid position the listener receives the same string and index as now, and the dialog hides afterwards.

I also record the choice before calling the listener, where the present code sets selected after it. The reason is re-entrancy: a listener might reasonably supply a new list or preselect another row in response to a choice. If the handler wrote its fields afterwards, it would overwrite what the listener had just asked for with a position from the old list. Recording first lets the later call win. The position passed to the listener comes from a local variable, so it is read from the wheel only once.

The protected constructor taking a cancel listener sets neither the context reference nor the list. That used to be harmless for an early setSelected, which did nothing without a wheel, but my version asks the list for its size and would fail on null. I give that constructor the context reference and an empty list. This also makes it usable with setData, where today setWindowParams would fail on the missing context reference.

The restore step must be safe at any moment. The superclass setup might itself show the dialog before the wheel is found, which still has to be checked, so the step tolerates a missing wheel and setup applies the choice again later. It also leaves the wheel alone when the list is empty. One consequence is deliberate: calling show() or setData while the user is scrolling moves the wheel back to the kept choice, since an unconfirmed scroll position is not a choice.

The pages for applying for after-sales service and choosing a delivery company each construct the dialog with a list, call setWindowParams and set a listener. None of those signatures change, and the listener interface keeps its shape. What they notice is that an opening after a cancelled scroll starts on the last confirmed string, or on the first row if nothing was ever confirmed. The opening comment says setWindowParams must run first, which becomes too strict, so I reword it along with the comment on setSelected.

Tests should pin the cancelled scroll, both with and without an earlier confirmation, and a preselection made before setup. For replacement they should cover a text that moves, a text that disappears, and a duplicate text that keeps its own position under an unchanged list. An empty list should close on confirm without calling the listener. A last case should have the listener supply a new list from inside its callback and check that the next opening follows the new list.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lets the user pick one string from a list on a wheel and reports the
- * choice. setWindowParams must run first: it inflates the layout, finds the wheel and buttons, and
- * installs an adapter that reads the data list on every call. Confirming passes the wheel's
- * current string and index to the listener and hides the dialog; cancel or an outside touch only
- * closes it.
+ * choice. setWindowParams must run before the dialog is shown: it inflates the layout, finds the
+ * wheel and buttons, and installs an adapter that reads the data list on every call. Confirming
+ * passes the wheel's current string and index to the listener and hides the dialog; cancel or an
+ * outside touch only closes it. The last confirmed or preselected string is kept as the dialog's
+ * choice: every opening starts on it, and setData carries it over to a new list.
  */
 package com.bl.widget;
 
@@ -40,7 +41,13 @@
     private TextView sureTv;
     private OnSaveClickListener onSaveClickListener;
     private List<String> data;
+    /**
+     * Text of the kept choice, the last confirmed or preselected string; null while there is none.
+     */
     private String logistic;
+    /**
+     * Position of the kept choice in the data list; 0 while there is none.
+     */
     private int selected;
 
     public StringSelectDialog(Context context, int themeResId) {
@@ -58,10 +65,27 @@
 
     protected StringSelectDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = new WeakReference<>(context);
+        // No list here either; setData can supply one later.
+        this.data = Collections.emptyList();
     }
 
     public void setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
         this.onSaveClickListener = onSaveClickListener;
+    }
+
+    /**
+     * Replaces the list on the wheel, before or after setWindowParams. The kept choice moves to
+     * wherever its text stands in the new list; if the text is gone, the choice is dropped and the
+     * wheel starts at the first item.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        if (logisticWheel != null) {
+            // A new adapter makes the wheel rebuild its rows from the new list.
+            logisticWheel.setViewAdapter(new LogisticAdapter(context.get()));
+        }
+        restoreChoice();
     }
 
     public void setWindowParams() {
@@ -72,6 +96,8 @@
         // The wheel shows five rows at once.
         logisticWheel.setVisibleItems(5);
         logisticWheel.setViewAdapter(new LogisticAdapter(context.get()));
+        // Applies a choice that was preselected before the wheel existed.
+        restoreChoice();
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +107,17 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSaveClickListener != null) {
-                    // Sends the string at the wheel's current index together with that index.
-                    onSaveClickListener.onClickListener(data.get(logisticWheel.getCurrentItem()), logisticWheel.getCurrentItem());
+                int position = logisticWheel.getCurrentItem();
+                // With an empty list there is nothing to confirm, so the dialog only closes.
+                if (position < data.size()) {
+                    // Kept before the callback, so that a setData or setSelected made there wins.
+                    selected = position;
+                    logistic = data.get(position);
+                    if (onSaveClickListener != null) {
+                        // Sends the string at the wheel's current index together with that index.
+                        onSaveClickListener.onClickListener(logistic, position);
+                    }
                 }
-                selected = logisticWheel.getCurrentItem();
                 hide();
             }
         });
@@ -93,9 +125,42 @@
     }
 
     /**
-     * Does nothing until setWindowParams has created the wheel.
+     * Opens the dialog on the kept choice, whatever row an earlier, cancelled opening was left on.
+     */
+    @Override
+    public void show() {
+        restoreChoice();
+        super.show();
+    }
+
+    /**
+     * Finds the kept choice in the current list and turns the wheel to it. The position is trusted
+     * while its text still matches, so a text that occurs twice keeps its own row.
+     */
+    private void restoreChoice() {
+        if (logistic != null && (selected >= data.size() || !logistic.equals(data.get(selected)))) {
+            int moved = data.indexOf(logistic);
+            if (moved >= 0) {
+                selected = moved;
+            } else {
+                logistic = null;
+                selected = 0;
+            }
+        }
+        if (logisticWheel != null && !data.isEmpty()) {
+            logisticWheel.setCurrentItem(selected);
+        }
+    }
+
+    /**
+     * Preselects an item. Before setWindowParams the choice is only kept, and the wheel takes it
+     * over once it exists. A position outside the list leaves the kept choice as it is.
      */
     public void setSelected(int position) {
+        if (position >= 0 && position < data.size()) {
+            selected = position;
+            logistic = data.get(position);
+        }
         if (logisticWheel != null) {
             logisticWheel.setCurrentItem(position);
         }
